The length of a recording, the size of its picture and the number of videos kept in the cache are all fixed inside the SDK entry point. A host app that needs a one-minute clip, a 720 x 1280 picture or a smaller cache has to alter the SDK source. Let the app state these choices when it starts the SDK, and reject impossible values straight away. The declared video level of exported movies must suit the chosen picture size. Apps that start the SDK as they do today must get exactly today's values, on every such start.

The entry point takes only a `Context`, so an app has no way to say anything about the recordings it wants. The values sit as literals in the building code: `setDurationRange(3000f, 30000)`, `setVideoSize(360, 640)`, and a count of 500 handed to `FileCountLimitedDiscCache`. These are product decisions of the host app rather than properties of the engine, and today the only way to change one is to alter the SDK for every app that uses it.

I want one small immutable object that carries these choices, passed to a second form of `init`. The libraries in use here already build their settings through builders, as in `ProjectOptions.Builder` and `VideoLoaderConfiguration.Builder`, so a nested `Options` with its own `Builder` reads naturally beside them. The builder starts from today's numbers, which means an app names only what it wants to differ.

The obvious alternative is a set of static setters to be called before `init`. I do not like it here, because the class already holds its client, lock and context as static state. Loose setters would let a client be built between two of them, with a new width and an old height. A finished object arrives whole, and after `build()` nobody can change it.

The one-argument `init` stays and passes a default `Options`. For that caller the arguments come out as before: a range of 3000 to 30000 ms, a 360 x 640 frame and 500 cached files. If an app first starts with its own options and later calls the plain form, it returns to the defaults. That fits the present meaning of the call, which builds a new client with the same settings every time, so I keep it and say so in the comment.

The client is not built only in `init`. The getters can build it too when none exists yet, and the resource download code reaches the SDK through `getJSONSupport()` with no arguments. So the options have to be stored, not just passed down. I keep them in `sOptions`, which holds the defaults from class loading onwards, and `initVideoClientInfo` reads them from there. A getter that runs without any `init` therefore builds with the default values, and one that has to build after `init` uses the options given last.

Storing the options and building the client have to happen as one step. If two threads called `init` with different options, an unguarded store could leave `sOptions` describing one choice and the client built from the other. I take `sSyn` around both. `initVideoClientInfo` locks the same object, and its comment already notes that a holder may re-enter, so nesting the two is safe. The store comes after the libraries have loaded, so a failed load leaves the earlier options in place.

The picture size has a consequence that is easy to miss. The export settings declare `setOutputVideoLevel(30)`, which I read as H.264 level 3.0. That level allows 1620 macroblocks of 16 x 16 pixels in a frame. Today's 360 x 640 frame takes 23 by 40, or 920, so it fits comfortably. A 720 x 1280 frame takes 45 by 80, or 3600, which is well past the limit. Leaving 30 in place would probably make the exported file declare a level its frames do not obey, assuming export follows the project size.

So the level follows the size. `getVideoLevel` rounds each side up to whole macroblocks and returns 30 up to 1620, 31 up to 3600, 40 up to 8192, and 51 above that. Each level also limits macroblocks per second, but the frame rate remains 24, and the frame limit is the tighter of the two at that rate: 1620 times 24 is 38880 against 40500 allowed at level 3.0. Frame count alone is therefore enough to choose. Asking the app for the level instead would push codec arithmetic onto it and invite mismatched pairs.

Take an app that wants clips of 5 to 60 seconds at 720 x 1280 with 100 cached files. Under the present lines it has no way to ask, and gets 3000 to 30000 ms, 360 x 640, level 30 and 500 files. With the new lines it gets 5000 to 60000 ms, 720 x 1280, level 31 and 100 files. An app that asks only for 540 x 960 gets 34 by 60, or 2040 macroblocks, hence level 31, while its duration range and cache count stay at the defaults.

I leave the bitrate out of the options on purpose. The exporter is given a bitrate of `100 * 1024 * 8` together with `setVideoRateCRF(6)`, and with many encoders only one of those two governs the result. Offering a bitrate that might be ignored would mislead people. Which one wins here still has to be checked, and if it is the bitrate, larger pictures will look coarser and that setting deserves its own follow-up. The frame rate stays fixed as well, since the choice of level leans on it.

Bad values should fail where they are written, not deep in the native engine. The builder throws `IllegalArgumentException` when the minimum duration is not positive or the maximum lies below it, when either side of the frame is not positive, and when the cache count is not positive. Equal minimum and maximum are allowed, since a fixed-length clip is a sensible wish. Both ends of the range are set in a single call, so the order of builder calls cannot produce a false complaint. A null `Options` is refused before any library loads, otherwise it would be stored and break every later build of the client.

I do not demand even dimensions or multiples of 16. The engine may well have such a rule, but I do not know it, and inventing one could refuse sizes that work.

Two things around this need checking. `VideoLoader.getInstance().init(config)` runs on every `init`, and I have not confirmed that the loader accepts a second configuration, so a changed cache count may only count on the first start in a process. The recording screens may also assume a 360 x 640 shape or a thirty-second limit somewhere, and they should be tried with other values before an app relies on them.

Tests should pin the defaults first: plain `init` must yield 3000, 30000, 360, 640, level 30 and 500, including after an earlier `init` with other options. Then the level boundaries: 480 x 864 is 30 by 54, exactly 1620 macroblocks, and must give 30, while 480 x 880 is 1650 and must give 31. Likewise 720 x 1280 gives 31 and 1080 x 1920, at 8160, gives 40. Last come the refusals: a range of 5000 to 4000, a width of 0, a cache count of 0 and null options, each with the exception raised before a new client exists.

@@ -1,10 +1,10 @@
 /*
  * Static entry point that boots the native media engine and shares one video session client across
  * the process. init loads the native libraries, resolves an application context, initialises the
- * JNI glue, system params and HTTP client, then builds the session client with fixed project and
- * export options, configures the video cache and starts the resource-copy service. The client, its
- * lock and the context are static state, and both getters build the client lazily when init has
- * not done so.
+ * JNI glue, system params and HTTP client, then builds the session client from the given or the
+ * default options, configures the video cache and starts the resource-copy service. The client,
+ * its lock, the options and the context are static state, and both getters build the client lazily
+ * when init has not done so.
  */
 package com.duanqu.qupaiui;
 
@@ -40,6 +40,11 @@
      */
     private static Object sSyn = new Object();
     /**
+     * Options given to the latest init, or the defaults before any; init replaces them and
+     * initVideoClientInfo reads them, both under sSyn.
+     */
+    private static Options sOptions = new Options.Builder().build();
+    /**
      * Application context from getAppContext; init always overwrites it, while the other paths
      * fill it only when it is still null.
      */
@@ -47,10 +52,20 @@
 
 
     /**
+     * Boots with the default options, even when an earlier call chose others.
+     */
+    public static void init(Context context){
+        init(context, new Options.Builder().build());
+    }
+
+    /**
      * Libraries load before any engine setup, and a missing one throws UnsatisfiedLinkError so no
      * later step runs. Calling init again builds a new session client and replaces the old one.
      */
-    public static void init(Context context){
+    public static void init(Context context, Options options){
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         String[] libraries = new String[] {
                 "gnustl_shared",
                 "qupai-media-thirdparty",
@@ -65,8 +80,12 @@
         ApplicationGlue.initialize(mContext);
         MySystemParams.getInstance().init(mContext);
         QupaiHttpFinal.getInstance().initOkHttpFinal();
-        initVideoClientInfo(mContext);
-        initVideoCache(mContext);
+        // One step under the lock, so the stored options always match the client built from them.
+        synchronized (sSyn) {
+            sOptions = options;
+            initVideoClientInfo(mContext);
+        }
+        initVideoCache(mContext, options.mCacheFileCount);
         Intent intent = new Intent(mContext, CopyResourcesServices.class);
         mContext.startService(intent);
 
@@ -76,7 +95,8 @@
 
     /**
      * Double-checked lazy creation: the unlocked test skips the lock once a client exists, and the
-     * second test under the lock stops two threads from both building one.
+     * second test under the lock stops two threads from both building one. Without an earlier init
+     * the client gets the default options.
      */
     public static VideoSessionClientImpl getVideoSessionClient(Context context) {
         if (sVideoSessionClient == null) {
@@ -111,7 +131,8 @@
 
 
     /**
-     * The method locks sSyn, so a caller holding sSyn can re-enter it.
+     * The method locks sSyn, so a caller holding sSyn can re-enter it. Recording length and frame
+     * size come from sOptions, and the export level follows the frame size.
      */
     private static void initVideoClientInfo(final Context context) {
         synchronized (sSyn) {
@@ -129,13 +150,12 @@
                 e.printStackTrace();
                 sVideoSessionClient = new VideoSessionClientImpl(mContext);
             }
-            // 24 fps, an I-frame interval of 2, a recording length of 3000 to 30000 ms and a 360 x
-            // 640 frame.
+            // 24 fps and an I-frame interval of 2 are fixed; getVideoLevel relies on the 24 fps.
             ProjectOptions projectOptions = new ProjectOptions.Builder()
                         .setVideoFrameRate(24)
                     .setIFrameInterval(2)
-                    .setDurationRange(3000f, 30000)//设置录制时间的最大值和最小值（单位ms）
-                    .setVideoSize(360, 640)
+                    .setDurationRange((float) sOptions.mMinDuration, sOptions.mMaxDuration)//设置录制时间的最大值和最小值（单位ms）
+                    .setVideoSize(sOptions.mVideoWidth, sOptions.mVideoHeight)
                     .get();
 
             // Bitrate 100 * 1024 * 8 = 819200 and a key-frame interval of 5 * 30 = 150 frames; the
@@ -145,7 +165,7 @@
                             .setVideoBitrate(100 * 1024 * 8)
                             .setVideoPreset("faster")
                             .setVideoRateCRF(6)
-                            .setOutputVideoLevel(30)
+                            .setOutputVideoLevel(getVideoLevel(sOptions.mVideoWidth, sOptions.mVideoHeight))
                             .setOutputVideoTune("zerolatency")
                             .setOutputVideoKeyInt(5 * 30)
                             .configureMuxer("movflags", "+faststart")
@@ -162,6 +182,22 @@
     }
 
 
+
+    /**
+     * Picks the lowest of the H.264 levels 3.0, 3.1 and 4.0 whose frame limit, counted in 16 x 16
+     * macroblocks, holds the given size, and 5.1 for anything larger. At 24 fps the frame limit is
+     * always tighter than the macroblocks-per-second limit, so only the former is tested.
+     */
+    private static int getVideoLevel(int width, int height) {
+        int macroblocks = ((width + 15) / 16) * ((height + 15) / 16);
+        if (macroblocks <= 1620) {
+            return 30;
+        }
+        if (macroblocks <= 3600) {
+            return 31;
+        }
+        return macroblocks <= 8192 ? 40 : 51;
+    }
 
     /**
      * Returns the application context of the given context. When that is null, it asks
@@ -189,18 +225,88 @@
 
     /**
      * Two loader threads below normal priority take tasks first-in first-out; the finished cache
-     * keeps at most 500 files and shares the "video" folder under the external cache directory
-     * with the unlimited temp cache.
-     */
-    private static void initVideoCache(Context context) {
+     * keeps at most maxFileCount files and shares the "video" folder under the external cache
+     * directory with the unlimited temp cache.
+     */
+    private static void initVideoCache(Context context, int maxFileCount) {
         VideoLoaderConfiguration config = new VideoLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(2)
-                .discCache(new FileCountLimitedDiscCache(new File(context.getExternalCacheDir(), "video"), 500))
+                .discCache(new FileCountLimitedDiscCache(new File(context.getExternalCacheDir(), "video"), maxFileCount))
                 .tempDiscCache(new UnlimitedDiscCache(new File(context.getExternalCacheDir(), "video"), new TempFileNameGenerator()))
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .build();
         VideoLoader.getInstance().init(config);
 
     }
+
+
+    /**
+     * What a host app may choose about recording and caching. A builder starts from the default
+     * values, so only the ones that differ have to be set.
+     */
+    public static final class Options {
+
+        private final int mMinDuration;
+        private final int mMaxDuration;
+        private final int mVideoWidth;
+        private final int mVideoHeight;
+        private final int mCacheFileCount;
+
+        private Options(Builder builder) {
+            mMinDuration = builder.mMinDuration;
+            mMaxDuration = builder.mMaxDuration;
+            mVideoWidth = builder.mVideoWidth;
+            mVideoHeight = builder.mVideoHeight;
+            mCacheFileCount = builder.mCacheFileCount;
+        }
+
+        public static final class Builder {
+
+            private int mMinDuration = 3000;
+            private int mMaxDuration = 30000;
+            private int mVideoWidth = 360;
+            private int mVideoHeight = 640;
+            private int mCacheFileCount = 500;
+
+            /**
+             * Shortest and longest recording in ms; equal values are allowed.
+             */
+            public Builder setDurationRange(int min, int max) {
+                if (min <= 0 || max < min) {
+                    throw new IllegalArgumentException("invalid duration range: " + min + " to " + max);
+                }
+                mMinDuration = min;
+                mMaxDuration = max;
+                return this;
+            }
+
+            /**
+             * Frame size in pixels.
+             */
+            public Builder setVideoSize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("invalid video size: " + width + " x " + height);
+                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                return this;
+            }
+
+            /**
+             * Largest number of finished videos kept in the cache.
+             */
+            public Builder setCacheFileCount(int count) {
+                if (count <= 0) {
+                    throw new IllegalArgumentException("invalid cache file count: " + count);
+                }
+                mCacheFileCount = count;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
 }
